The goods list only reacts to a plain tap, which opens the item through the screen's callback. Screens that reuse this list, such as the favourites screen, have no way to let the user act on a single row in place, for example press and hold to remove an item. The list should optionally report long presses with the item and its current position, and be able to drop that row with the usual animation. Screens that do not opt in must behave exactly as they do today, with plain taps still opening the detail.

Today onBindViewHolder sets exactly one listener on each row: a click listener on ll_layout that calls operationIF.toDetail(bean). Nothing else is registered, so a long press on a row does nothing. The only thing a host can learn about is a tap, and the only thing it receives is the bean. It gets no position. The adapter also exposes no way to change its contents apart from the ArrayList the caller passed in, which it keeps by reference.

For a list of collected goods, the natural in-place action is to press and hold a row and remove it. The list is built in the favourites activity, which implements OperationIF itself, and in a shop fragment, which passes an anonymous OperationIF. Neither can get at long presses now, and the adapter gives them no position to remove at.

The obvious route would be to add a second method to OperationIF. That would break both hosts, because every implementer would have to implement it. Making it a default method depends on the project's Java level, which the file's explicit final on bean suggests may be conservative. So I keep OperationIF untouched. Instead I add a separate, optional callback interface that the host registers through a setter. It carries a boolean result so the host decides whether the press is consumed. A host that never registers it sees no difference at all.

The callback needs a position, and the position has to be read at press time rather than captured at bind time. The position argument of onBindViewHolder goes stale as soon as a row above is removed without this one being rebound. So inside the long-click listener I call holder.getAdapterPosition() and bail out with false when it is RecyclerView.NO_POSITION. That covers a row that is animating out. Reading holder inside the anonymous listener needs the parameter to be final, matching how bean is already declared, so the signature gains final.

Recycling matters here. A holder bound while a listener was registered keeps its long-click listener after the host clears the callback. So when the field is null I explicitly reset it with setOnLongClickListener(null). Passing null still flips the view to long-clickable, so I follow it with setLongClickable(false). The listener also rechecks the field for null in case it was cleared after binding. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the change straight away, not only as they scroll in.

Removing a row belongs in the adapter, because only the adapter knows to pair the list change with the right notify calls. removeItem(position) ignores positions outside 0 to size minus one. Otherwise it removes from goodsBeans, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, goodsBeans.size() - position) so the rows after it rebind with correct positions. Since the adapter holds the caller's own ArrayList, the caller's list shrinks too. That is probably what the hosts expect, because they likely reload into that same list. This is still worth checking where they refill it.

Take a list of three beans A, B and C with no long-press listener registered. Under the present lines, a long press on B does nothing and a tap on B calls toDetail(B). Under the new lines it is the same: the else branch clears the long-click listener and leaves the row not long-clickable, and the tap still reaches toDetail(B).

Now register a listener that calls removeItem(position) and returns true. A long press on B calls onItemLongClick(B, 1). removeItem(1) leaves the list as A and C, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). If the user then long-presses C before a rebind has happened, its bind-time position would have been 2, which is now past the end. getAdapterPosition() yields 1, and the callback receives C with 1, which removeItem handles correctly. A call such as removeItem(5) on the two-item list just returns.

The header comment currently says row taps go to OperationIF and says nothing about long presses. I extend it to describe the optional long press and the removal helper, so it stays true. The tap path, the bound texts, typefaces and the exchange-count label are not touched.

A test should pin down four things. Without a registered listener, rows are not long-clickable, and that holds even for a holder previously bound with one. With a listener, the callback receives the bean and the adapter position at press time, including after an earlier removal above the row. removeItem shrinks the shared list and reports the removal at the right index. Out-of-range positions leave the list unchanged.

@@ -2,7 +2,9 @@
  * Lists exchangeable goods from GoodsBean, inflating adapter_zhihuangoods_item per row.
  * onBindViewHolder fills in the cover image, name, rough price, selling price and exchange count.
  * Row taps are handed, together with the whole bean, to the OperationIF given to the constructor,
- * and it decides what to open.
+ * and it decides what to open. Long presses are off unless a listener is registered with
+ * setOnItemLongClickListener; it receives the bean and its current position, and removeItem
+ * lets the host drop that row.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -33,11 +35,25 @@
      * clicked.
      */
     private OperationIF operationIF;
+    /**
+     * Optional long-press callback, for screens that let the user act on a row in place (for
+     * example removing it). When null, rows are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     public ZhiHuanGoodsAdapter(Activity context, ArrayList<GoodsBean> goodsBeans, OperationIF operationIF) {
         this.context = context;
         utils = new GlideLoadUtils(context);
         this.goodsBeans = goodsBeans;
         this.operationIF = operationIF;
+    }
+
+    /**
+     * Registers or clears the long-press callback. Pass null to turn long presses off again.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Final so the click listener below can hand this exact bean to operationIF.
         final GoodsBean bean = goodsBeans.get(position);
         GlideLoadUtils utils = new GlideLoadUtils(context);
@@ -70,11 +86,42 @@
                 operationIF.toDetail(bean);
             }
         });
+        if (onItemLongClickListener != null) {
+            holder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time; the bound position goes stale once
+                    // rows above this one are removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(bean, adapterPosition);
+                }
+            });
+        } else {
+            // Clear what a recycled holder may still carry from an earlier bind.
+            holder.ll_layout.setOnLongClickListener(null);
+            holder.ll_layout.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return goodsBeans.size();
+    }
+
+    /**
+     * Removes the row at the given position from the list this adapter shares with its caller and
+     * animates it out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= goodsBeans.size()) {
+            return;
+        }
+        goodsBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, goodsBeans.size() - position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +151,12 @@
     public interface OperationIF{
         void toDetail(GoodsBean goodsBean);
     }
+
+    /**
+     * Optional callback for long presses. Receives the bean and its current adapter position;
+     * returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GoodsBean goodsBean, int position);
+    }
 }
